Feedback photo rows always decode the chosen file at its full pixel dimensions, even though the result only fills a small tile. A few large camera pictures can therefore take a great deal of memory and make the list slow to bind. A screen should be able to tell the adapter how many pixels its tiles need, and have photos decoded at a reduced size that is still sharp enough for them. Pictures must never be reduced below the requested size on their shorter side, and screens that request nothing must keep getting full-size photos.

When a photo row is bound and its file exists, the path goes straight to the one-argument BitmapFactory.decodeFile, and the resulting Bitmap is handed to ImageLoader together with the row's photoImage. Nothing in that call says how large the picture needs to be, so the decoder allocates every pixel the file contains. The dimensions of the source alone decide the cost, and the size of the tile plays no part in it.

That is a poor match for this list. The pictures are attachments to a feedback form, probably taken with the phone's own camera, and the row only has to show a recognisable preview. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. Several of them alive at once is a real strain on an app heap, and the decoding happens while the row is being bound, so scrolling has to wait for it.

The need is for a way to state the wanted size, and for the decode step to respect it. BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. No new library or import is needed, since Options is nested in a class the adapter already uses.

I could decode fully and scale the Bitmap afterwards, but that still creates the large allocation first, which is the part worth avoiding. I could also measure photoImage during binding, but a freshly created row has usually not been laid out yet, so its width and height may be zero. A value supplied by the screen is predictable and does not depend on layout timing.

The value stays optional and defaults to full size. FeedbackActivity builds the adapter from a context and its selected image paths and then sets a click listener. It says nothing about size, so it must keep compiling and keep getting what it gets now. With the default in place, decodePhoto makes exactly the same one-argument call as today, without even the extra bounds pass.

The next question is what the number means. I choose a floor on the shorter side rather than a ceiling on the longer one. If a tile crops its picture to fill a square, the shorter side is what determines sharpness, and a ceiling on the longer side could leave that too small. The price is that a very elongated picture is reduced less, or not at all, and I accept that in exchange for never showing a blurred tile.

The decoder works with powers of two for inSampleSize and rounds other values down, so computeSampleSize only produces powers of two. It starts at one and doubles for as long as the shorter side divided by the doubled factor is still at least the target. The factor it returns is therefore the one the decoder really applies, and the guarantee on the shorter side is not lost to rounding.

Take the 4000 by 3000 photo with a target of 300. Today it is decoded at 4000 by 3000. Under the new lines the shorter side of 3000 gives 1500, 750 and 375 for factors two, four and eight, all at least 300, while sixteen would give 187 and is refused. The factor is eight, the Bitmap is 500 by 375, and at four bytes per pixel it needs 750,000 bytes, one sixty-fourth of the full decode.

A 640 by 480 picture with the same target goes the other way. Halving would bring the shorter side to 240, below 300, so the factor stays at one and the picture is decoded at 640 by 480 just as it is now. An 8000 by 400 panorama also stays at one, because 200 is too small. That is the elongated case I described, and the documentation of the setting states the rule in terms of the shorter side so it comes as no surprise.

A file that exists but is not a readable image needs care. The bounds pass then reports minus one for both dimensions. The loop condition fails at once for any positive target, the factor is one, and the second decode returns null, which is what the plain call returns for such a file too. ImageLoader therefore receives the same null it would receive today, and I leave that handling alone.

A zero or negative target has no sensible meaning as a tile size, and zero would keep the doubling loop running as long as the quotient is not negative. The setter therefore clamps negative values to the full-size value, and decodePhoto returns early on that value, so computeSampleSize is only ever reached with a positive target. Calling the setter with zero is also the natural way to go back to full-size photos.

The setter does not refresh rows that are already bound. They hold a correct picture, only at the earlier size, and the new target applies the next time a row binds. The simplest use is to set it before the adapter is attached, and the documentation says when it takes effect. One point still has to be checked on a device: the 8 passed to loadBitmap is probably a corner radius, and if it is applied in bitmap pixels the corners may look rounder on a smaller Bitmap.

Tests should pin the sampling rule with exact values: 4000 by 3000 at 300 yields a 500 by 375 Bitmap, 640 by 480 at 300 is left alone, and a shorter side of exactly 600 is halved to 300, since the comparison includes equality. A further case should confirm that without a target the decoded dimensions match the file, and another that an unreadable file still gives null with a target set. The comment at the top also has to mention the optional size, because its plain statement about decoding would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback photos from a list of strings. An entry equal to the resource name of
  * ic_add_photo stands for the add-photo tile, and every other entry is treated as a file path.
- * Photo rows show a delete icon and decode the file into a Bitmap for ImageLoader. Taps go to
+ * Photo rows show a delete icon and decode the file into a Bitmap for ImageLoader, at full size
+ * unless a smaller target has been set with setPhotoTargetSize. Taps go to
  * OnPhotoClickListener as photo or delete events carrying the position captured at bind time.
  */
 package com.talvofen.imegoo.adapter;
@@ -28,6 +29,11 @@
  */
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter<FeedbackPhotoAdapter.ViewHolder> {
 
+    /**
+     * Target size meaning that photos are decoded with all their pixels. This is the default.
+     */
+    public static final int FULL_SIZE = 0;
+
     public Context context;
     public OnPhotoClickListener listener;
     /**
@@ -35,6 +41,11 @@
      * ic_add_photo, and the rest are file paths.
      */
     public List photos;
+    /**
+     * Size in pixels that the shorter side of a decoded photo should still have, or FULL_SIZE.
+     * Never negative.
+     */
+    private int photoTargetSize = FULL_SIZE;
 
     /**
      * 图片点击回调。
@@ -77,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a photo can be reduced while its shorter side
+     * stays at least targetSize pixels long. The decoder rounds other factors down to a power of
+     * two, so only those are considered.
+     *
+     * targetSize must be positive. Photos that are already small enough, and the negative
+     * dimensions reported for unreadable files, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String str = (String) photos.get(i);
@@ -91,7 +119,7 @@
             File file = new File(str);
             // When the file no longer exists, the ImageView is not updated for this row.
             if (file.exists()) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap decodeFile = decodePhoto(file.getAbsolutePath());
                 ImageLoader.getInstance().loadBitmap(context, decodeFile, viewHolder.photoImage, 8);
             }
             viewHolder.photoImage.setOnClickListener(null);
@@ -109,6 +137,24 @@
         return photos.size();
     }
 
+    /**
+     * Decodes the file at the given path, reduced according to photoTargetSize. Returns null when
+     * the file is not a readable image.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (photoTargetSize == FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, photoTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_back_photos, viewGroup, false));
@@ -122,4 +168,14 @@
     public void setOnPhotoClickListener(FeedbackPhotoAdapter.OnPhotoClickListener onPhotoClickListener) {
         listener = onPhotoClickListener;
     }
+
+    /**
+     * 设置图片解码的目标尺寸，对之后绑定的条目生效。
+     * 图片会按 2 的幂缩小，但短边不会因此小于该尺寸；原本较小的图片保持原样。
+     *
+     * @param sizePx 目标尺寸（像素），为 {@link #FULL_SIZE} 或负数时按原始尺寸解码。
+     */
+    public void setPhotoTargetSize(int sizePx) {
+        photoTargetSize = Math.max(sizePx, FULL_SIZE);
+    }
 }
